Durations written as a clock value are rejected once the hours reach 24: "30:00:00" comes back as -1, although it is a perfectly clear 30 hours. At the other end, malformed values slip through, so "00:00:10.5x" yields a number instead of -1. Please make clock durations work for any hour count that fits the int result, and return -1 when the total does not fit. Each field and the fraction should hold only the digits 0 to 9, and whitespace around a clock value should not matter. Other well-formed values must keep their current results.

The documented contract of parseDurationMillis covers two shapes, a number of seconds and a clock value. The first is tried with Double.parseDouble and works on its own terms. Everything I want to change sits in the branch taken when that throws NumberFormatException, where the clock value is handed to SimpleDateFormat and the result is the difference between two Date objects.

The root of the trouble is that a time of day is not a duration. The pattern "HH:mm:ss.SSS" describes a moment within one day, and setLenient(false) makes the formatter enforce that. It rightly refuses 61 minutes next to an hour field, but with the same strictness it refuses hour 24 and above, which is a legitimate length of time.

Take "30:00:00". It contains no dot, so the present lines normalize it to "30:00:00.000". The strict formatter throws because hour 30 is out of range. The fallback "mm:ss.SSS" reads 30 and 00, then expects a dot, finds a colon and throws as well. With d2 still null the method returns -1. Reading the fields arithmetically gives 30 times 3600000, which is 108000000.

The opposite weakness comes from parse itself, which does not demand that the whole string be consumed. "00:00:10.5x" has two characters after the dot, so one zero is appended and the text becomes "00:00:10.5x0". The millisecond field reads 5, stops at the x, and the answer is 10005. That is doubly wrong: the input is malformed, and the 5 is taken as five milliseconds rather than half a second. It should be -1.

The smallest remedy would be to make the first formatter lenient. That would let hour 30 through, but it would also let 61 minutes roll over, which the existing comment deliberately rules out, and it would do nothing about trailing characters. I could use a ParsePosition to check consumption, yet I would then be fighting the class on two fronts. Splitting on colons and multiplying is shorter to reason about and has no calendar in it at all.

So the catch branch delegates to a private parseClockMillis, which splits on the colon with a limit of -1 so that empty trailing fields are kept and then rejected. Two fields mean minutes and seconds, three mean hours as well, and any other count gives -1. The empty string splits into a single field, so it still ends in -1.

The two shapes differ today in how strict they are, and I want to keep that difference. With hours present, minutes and seconds above 59 are refused. The "mm:ss.SSS" fallback uses a fresh formatter that is lenient by default, so "90:00" gives 5400000 and "1:75" gives 135000. Someone may well write a ninety-minute length that way, so the range check applies only when there are three fields.

The fraction needs the same care. At present it is padded to three digits and cut after the third, so "00:00:10.12345" gives 10123 and a bare trailing dot counts as zero. I keep both by appending "000" to whatever follows the dot and using the first three characters. The difference is that the entire padded fraction is checked for digits before it is shortened, so rubbish in the fourth position no longer disappears silently.

For the fields I write a small parseDigits rather than calling Long.parseLong, because the latter accepts a leading sign. A signed field has no meaning in a duration, and the lenient fallback probably lets one through today. Restricting the characters to 0 to 9 also removes any dependence on what the formatter's number parsing is willing to read, including a space just after a colon.

Allowing large hours makes the size of the result a real question, since the method returns an int. The largest value that fits is "596:31:23.647", exactly 2147483647, and one millisecond more has to give -1 rather than wrap into a negative number. The present cast can wrap for an enormous minute count such as "40000:00", so that case improves too. The sum is done in long, and parseDigits caps each field at Integer.MAX_VALUE, which keeps an absurdly long run of digits from overflowing the long without changing the verdict.

Whitespace deserves a deliberate decision. The formatter skips leading spaces, so " 00:00:10" is accepted now, whereas "00:00:10 " is refused because the zeros are appended after the space. Double.parseDouble ignores whitespace on both sides. Trimming before the clock parse keeps the leading case working and makes both shapes agree. A null still fails in Double.parseDouble, ahead of the catch, so that behaviour is untouched.

parseOffsetMillis passes anything that did not resolve as a percentage to parseDurationMillis, so it gains the longer hours without any change to its logic. Its description of the offset parameter should point to the accepted duration forms. The Javadoc of parseDurationMillis needs the most work: the hour range, the 59 limit, the digits-only rule and the too-large case all belong there. ParseException has no remaining role once the clock branch stops using a formatter, so its import goes.

The signature and the -1 convention stay, so callers should compile as before. What I would still check is whether any of them relies on -1 for a value of 24 hours or more, for instance as a crude sanity limit. That seems unlikely, because the documentation only ties -1 to input that cannot be parsed.

Tests should pin the boundaries on both sides: "23:59:59.999" as 86399999, "24:00:00" as 86400000, and the maximum value together with its successor "596:31:23.648" returning -1. They should also hold the behaviour that must survive: "1:05" as 65000, "90:00", "1:75", the cut of extra fraction digits, and "00:61:00" as -1. Finally they should cover the refusals, such as "00:00:10.5x", "10:-5" and "1::05", and one value padded with spaces on both sides.

@@ -1,11 +1,14 @@
 package com.smartadserver.android.library.coresdkdisplay.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class TimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Local time with milliseconds and a numeric zone offset, for example 12:30:05.250 followed by
@@ -20,11 +23,15 @@
      * The {@code duration} {@link String} could:
      * <ul>
      *     <li>be a number of seconds (e.g {@code 10.5})</li>
-     *     <li>be formatted as {@code HH:MM:SS.mmm} or {@code MM:SS.mmm}</li>
+     *     <li>be formatted as {@code HH:MM:SS.mmm} or {@code MM:SS.mmm}, the fraction being optional</li>
      * </ul>
+     * Hours can go past 23 (e.g {@code 30:00:00}). When hours are given, minutes and seconds must not exceed 59;
+     * in the {@code MM:SS.mmm} form they can be larger (e.g {@code 90:00}). Every field must only contain the
+     * digits 0 to 9, and fraction digits after the third one are dropped.
      *
      * @param duration a {@link String} which indicates a duration.
-     * @return the equivalent duration in milliseconds or -1 if the input could not be parsed into a number of milliseconds.
+     * @return the equivalent duration in milliseconds or -1 if the input could not be parsed into a number of milliseconds,
+     * or if it is a clock value too large for an {@code int}.
      */
     public static int parseDurationMillis(String duration) {
         try {
@@ -34,47 +41,9 @@
             // null input throws NullPointerException, which is not caught here.
             return (int) (seconds * 1000);
         } catch (NumberFormatException nfe) {
-            // The value is normalized to exactly three fraction digits: "1:05" becomes "1:05.000",
-            // "00:00:10.5" becomes "00:00:10.500", and "00:00:10.12345" is cut to "00:00:10.123".
-            int dotIndex = duration.indexOf('.');
-            if (dotIndex < 0) {
-                dotIndex = duration.length();
-                duration += ".";
-            }
-            int nbrMillisDigits = duration.length() - 1 - dotIndex;
-            int nbrDigitsToAppend = 3 - nbrMillisDigits;
-            for (int i = 0; i < nbrDigitsToAppend; i++) {
-                duration += "0";
-            }
-            duration = duration.substring(0, dotIndex + 4);
-
-            SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss.SSS");
-            // Strict parsing rejects out-of-range fields such as 61 minutes instead of rolling
-            // them over.
-            f.setLenient(false);
-            Date d1 = null, d2;
-
-            try {
-                // The duration is the difference from midnight parsed with the same kind of
-                // format, which cancels out the time zone offset.
-                d1 = f.parse("00:00:00.000");
-                d2 = f.parse(duration);
-            } catch (ParseException ex) {
-                d2 = null;
-
-                // maybe the duration was formatted as "mm:ss.SSS"?
-                f = new SimpleDateFormat("mm:ss.SSS");
-                try {
-                    // d1 still holds midnight from the first format, so an "mm:ss.SSS" value is
-                    // measured against the same origin. This new formatter is lenient by default.
-                    d2 = f.parse(duration);
-                } catch (ParseException ex2) {
-                    // do nothing
-                }
-            }
-
-            // Returns -1 when neither format matched.
-            return d2 != null && d1 != null ? (int) (d2.getTime() - d1.getTime()) : -1;
+            // Not a plain number: read it as a clock value. Surrounding whitespace is ignored, as
+            // Double.parseDouble does for a number of seconds.
+            return parseClockMillis(duration.trim());
         }
     }
 
@@ -131,6 +100,7 @@
      * Converts a {@link String} representing an offset as a duration or percent into its equivalent duration in milliseconds.
      *
      * @param offset        a {@link String} which indicates an offset to a duration (e.g {@code 50%} or {@code 00:00:30.000}).
+     *                      A duration can take any form accepted by {@link #parseDurationMillis}, including hours past 23.
      * @param videoDuration the duration in milliseconds (optional)
      * @return -1 if the input {@link String} could not be parsed, or the corresponding number of milliseconds.
      * @see #parseDurationMillis
@@ -151,4 +121,64 @@
         }
         return parsedOffset;
     }
+
+    /**
+     * Parses a clock value formatted as {@code HH:MM:SS.mmm} or {@code MM:SS.mmm} into milliseconds.
+     *
+     * @param clock the clock value, without surrounding whitespace.
+     * @return the duration in milliseconds or -1 if the value is malformed or too large for an {@code int}.
+     */
+    private static int parseClockMillis(String clock) {
+        // The negative limit keeps empty trailing fields, so that "1:" is seen as malformed.
+        String[] fields = clock.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return -1;
+        }
+        boolean hasHours = fields.length == 3;
+
+        // Padding gives at least three fraction digits: "5" is read as 500 ms.
+        String secondsField = fields[fields.length - 1];
+        String fraction = "000";
+        int dotIndex = secondsField.indexOf('.');
+        if (dotIndex >= 0) {
+            fraction = secondsField.substring(dotIndex + 1) + fraction;
+            secondsField = secondsField.substring(0, dotIndex);
+        }
+
+        long hours = hasHours ? parseDigits(fields[0]) : 0;
+        long minutes = parseDigits(fields[fields.length - 2]);
+        long seconds = parseDigits(secondsField);
+        // The whole fraction is checked, even though only its first three digits count.
+        if (hours < 0 || minutes < 0 || seconds < 0 || parseDigits(fraction) < 0) {
+            return -1;
+        }
+        if (hasHours && (minutes > 59 || seconds > 59)) {
+            return -1;
+        }
+
+        long millis = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND + parseDigits(fraction.substring(0, 3));
+        return millis <= Integer.MAX_VALUE ? (int) millis : -1;
+    }
+
+    /**
+     * Parses an unsigned number made only of the digits 0 to 9.
+     *
+     * @return the number, capped to {@link Integer#MAX_VALUE}, or -1 if the input is empty or has any other character.
+     */
+    private static long parseDigits(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return value;
+    }
 }
